A screen with a like button on comments knows which state the user wants, yet it has to decide itself whether to send the praise or the cancel-praise request. Let callers give the comment id and the wanted state, so that this decision is made in one place. Existing calls must keep working.

Praising a comment and withdrawing the praise are two separate calls here, each taking only the comment id. The class comment says that postCommentByType is the single method that chooses between two endpoints, so for praise the choice falls to the caller. The comment screen does call both praiseComment and fetchCancelPraiseComment. A like button is naturally a yes-or-no state, and each screen that offers one has to translate that state into the right method name.

I add setCommentPraised, which takes the id and a boolean for the wanted state. A number, as postCommentByType uses, would need a rule for unexpected values, while a boolean has exactly two meanings. I delegate to the two existing methods instead of building the requests again. That way the io and main thread setup on the cancel path is reused as it stands, and the returned Observable is whatever the direct call would return. Both existing methods stay public with their signatures untouched, so present callers are unaffected.

For comment 42 that the user wants to unlike, a caller today has to pick fetchCancelPraiseComment(42) itself. With the new method it passes 42 and false and gets that same call; 42 and true gives praiseComment(42). The one trap is the meaning of the boolean: it is the state after the tap, not the state currently displayed. Passing the displayed state would repeat the request that is already in effect, so the method comment has to say this plainly. The method keeps no record of the current state and does not check for a repeated request; how the server treats one still has to be checked.

The class comment becomes false once a second method chooses, so it needs rewording, including that this method goes through the other two. A test should pin down that true reaches only the praise endpoint, false only the cancel endpoint, and that the id arrives unchanged in both cases.

@@ -3,8 +3,9 @@
  * on an io scheduler thread, and results and errors reach subscribers on the Android main thread.
  * Each method gets a ContentApi proxy from NetworkClient, calls one endpoint with its arguments
  * unchanged and returns the Observable without subscribing, so no request is sent until a caller
- * subscribes. The class keeps no state of its own. postCommentByType is the single method that
- * chooses between two endpoints.
+ * subscribes. The class keeps no state of its own. Two methods choose between two endpoints:
+ * postCommentByType goes by a type number, and setCommentPraised by the praise state the caller
+ * wants. The latter reaches its endpoint through praiseComment or fetchCancelPraiseComment.
  */
 package com.syrevia.privatemodule.api;
 
@@ -133,6 +134,18 @@
     }
     
     /**
+     * praised is the state the comment should have afterwards, not the one it has now: true sends
+     * the praise request and false the cancel-praise request. The current state is not checked, so
+     * asking for the state a comment already has still sends a request.
+     */
+    public static Observable<BaseRespBean> setCommentPraised(int id, boolean praised) {
+        if (praised) {
+            return praiseComment(id);
+        }
+        return fetchCancelPraiseComment(id);
+    }
+    
+    /**
      * Deletion returns only a bare BaseRespBean, so a subscriber learns the outcome but gets no
      * payload.
      */
